The message test dialog can only show one text at a time, in one language. Checking that Japanese and English agree means stepping through every message twice and comparing from memory, so untranslated messages are easy to miss.

Add a button that opens an overview of the chosen message source. It shows both languages side by side for each key, in key order, and flags keys whose text is identical or absent in one language. Long texts must be readable in full. Text typed in the field narrows the overview to keys starting with it, ignoring case. The window may grow to fit. Display, All Output and Close keep working as they do.

The dialog exists so that somebody can check message texts in Japanese or English. All Output is the only way to go through a whole bundle today, and it puts each text into an inquiry box of its own. Only CANCEL_STATUS moves on to the next key; any other answer returns from the method. That suits a look at how a message appears in a box, but it is a poor way to compare two languages.

The cause is that a run is tied to a single language. The header says that each button press switches the default locale to the chosen language and that the lookups in between resolve in it. Nothing in a run ever holds the Japanese and English text of the same key together, so the tester has to remember one while looking for the other.

The gap that matters most is a missing translation. ResourceBundle falls back to a parent bundle when a more specific one lacks a key, so an untranslated entry raises no error; it simply yields the parent's text. Seen alone in a box, that text looks like any other message. Seen next to the other language, it stands out because both cells are the same.

So I add a List button that gathers both languages first and then shows one table. The columns are Key, Japanese, English and Check. Check reads "Same" when the two texts are equal and "Missing" when the key has no text in one language. The window title carries the number of keys and the number flagged, which tells the tester at once whether there is anything to look at.

I considered a third Output Language choice that would make All Output show both texts in a row. It would still be one box per text, with twice as many boxes, and the comparison would still be left to the eye. It would also bend the language radio buttons, which setLocale reads as a plain two-way choice. A separate button leaves the existing run alone.

The lookups themselves should not be written twice. The choice between ApiMessageResource and ConfirmResource sits inside successionMessageDisplay, and so does the rule that Api texts come from getExceptionCode while Confirm texts come from the bundle. I move these into openResource and getMessageText and let both features call them. All Output then still opens the same bundle name and still gets an empty string when a Confirm key is missing, so its boxes show what they show now.

Locale handling needs some care. The Api text comes from an exception's getMessage, which takes no locale argument, so the only lever this class has is the JVM default. collectTexts therefore sets the default, opens the bundle and reads the texts while that default is in force, once for Locale.JAPAN and once for Locale.ENGLISH. I infer that DiskArrayException resolves its text from the default locale at that time, since the header describes message lookups in exactly that way. Before the window opens, setLocale puts the chosen language back, so the option pane appears under the same locale as the other dialogs.

Rows are held in a TreeMap keyed by the message key. That gives a stable order and lets the second pass find the row made by the first. The two passes may not see the same keys, so the second creates a row when none exists. A fresh row has null in both text cells, and null is what marks a key that a language does not have. An empty string stays an empty string, so a message that is deliberately blank in one language is not reported as missing.

Take a Confirm key whose text is "Delete?" in the parent bundle, with no entry in the Japanese one. Under the present lines, All Output in Japanese shows "Delete?" and moves on after a cancel, with no hint that anything is wrong. With List, both passes return "Delete?", the row compares equal, and Check reads "Same". If the two texts differ, Check stays empty and the row is not counted.

The typed text works as a prefix. With "1a" in the field and the keys "1A", "1A03" and "2B", the list holds the first two, because regionMatches is asked to ignore case. An empty field has a prefix of length zero, which every key matches, so the whole source is listed. When nothing matches, the table is empty and the title says 0 keys, which seems clearer to me than a button that appears to do nothing.

A table cell shows one line and cuts off what does not fit, and messages can be long. I therefore put a read-only text area under the table that shows the Japanese and the English text of the selected row with line wrapping. JTextArea.append ignores null, so a missing language needs no special handling there. The cells are not editable, because typing into them would suggest that the bundles can be changed from here.

The button row needs matching changes. In actionPerformed every command other than the named ones falls into the last branch, which calls cdispose, so a List button without a branch of its own would close the dialog. Close moves to the fourth position and keeps its mnemonic C. List takes T, since L already belongs to the label of the input field. Four buttons would probably not fit in a width of 300, so I widen the dialog to 380 and leave the height at 280.

Sorting is by text, so an Api key "10" comes before "9" when keys differ in length. I accept that: the keys are shown as they are written in the bundle, and the prefix filter reads naturally against that order. A bundle that cannot be found at all still raises MissingResourceException from getBundle, in List as in All Output, and I see no reason to hide that in a test tool.

The program's frame creates the dialog with a single Frame argument, and that constructor is untouched. A test should pin down the collected rows: a key with the same text in both languages is flagged "Same", a key known to only one language is flagged "Missing", and differing texts give an empty check. It should also confirm that a lower-case prefix finds upper-case keys, that an empty field lists everything, and that All Output still asks for the same texts as before.

@@ -5,7 +5,8 @@
  * All Output walks every key of the chosen resource bundle and shows each message in turn. Each
  * button press first switches the JVM default locale to the chosen language and restores the
  * previous default once the handler returns, so bundle and message lookups in between resolve in
- * that language.
+ * that language. List is the exception: it looks up each matching key in both languages and sets
+ * the two texts side by side in one table.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -20,9 +21,16 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jp.co.elbelio.str.diskarray.ConmanMode;
 import jp.co.elbelio.str.diskarray.DiskArrayException;
@@ -47,7 +55,7 @@
 	 * レイアウト初期設定
 	 */
 	public void layoutInit() {
-		setSize(300,280);
+		setSize(380,280);
 		Container cp = getContentPane();
 		// Clearing first lets layoutInit run again without stacking a second set of panels.
 		cp.removeAll();
@@ -125,8 +133,8 @@
 
 	private JPanel createSouthPanel(){
 		JPanel panel = new JPanel();  
-		CButton[] button = new CButton[3];
-		String[] button_str = {"Display", "All Output", "Close"};
+		CButton[] button = new CButton[4];
+		String[] button_str = {"Display", "All Output", "List", "Close"};
 
 		panel.setLayout(new FlowLayout());
 
@@ -138,7 +146,9 @@
 
 		button[0].setMnemonic('D');
 		button[1].setMnemonic('S');
-		button[2].setMnemonic('C');
+		// 'L' already belongs to the label of the input field.
+		button[2].setMnemonic('T');
+		button[3].setMnemonic('C');
 
 		return panel;
 	}
@@ -157,6 +167,8 @@
 			displayMessage();
 		} else if( command.equals("All Output") ){
 			successionMessageDisplay();
+		} else if( command.equals("List") ){
+			listMessages();
 		} else {
 			cdispose();
 		}
@@ -182,17 +194,7 @@
 	}
 
 	private void successionMessageDisplay(){
-		ResourceBundle resource = null;
-		ResourceBundle api_resource   = null;
-		ResourceBundle confirm_resource   = null;
-		if(kind2[0].isSelected()){
-			// The bundle is resolved under the default locale that setLocale has just set.
-			api_resource   = ResourceBundle.getBundle(packageName +"ApiMessageResource");
-			resource = api_resource;
-		}else{
-			confirm_resource   = ResourceBundle.getBundle(packageName + "ConfirmResource");
-			resource = confirm_resource;
-		}
+		ResourceBundle resource = openResource();
 		
 		Enumeration keys;
 		try{
@@ -213,23 +215,116 @@
 						continue;
 			}
 			
-			String message = "";
-			if(kind2[0].isSelected()){
-				// Api keys go through the same hexadecimal parse as Display, and the message text
-				// comes from the resulting exception.
-				message = getExceptionCode(key).getMessage();
-			}else{
-				try{
-					message = resource.getString(key);
-				}catch(MissingResourceException e){
-					message = "";
-				}
-			}
+			String message = getMessageText(resource, key);
 	
 			// Only CANCEL_STATUS moves on to the next key. Any other answer stops the whole run.
 			if(MessageDialog.inquiry(this, message) != MessageDialog.CANCEL_STATUS){
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Shows the Japanese and English text of every matching key in one table. The Check column
+	 * marks keys whose two texts are equal or whose text is missing in one language.
+	 */
+	private void listMessages(){
+		TreeMap rows = new TreeMap();
+		collectTexts(rows, Locale.JAPAN, 1);
+		collectTexts(rows, Locale.ENGLISH, 2);
+		// Back to the chosen language before the window opens.
+		setLocale();
+
+		final String[][] data = (String[][])rows.values().toArray(new String[rows.size()][]);
+		int flagged = 0;
+		for(int i=0; i<data.length; i++){
+			if(data[i][1] == null || data[i][2] == null){
+				data[i][3] = "Missing";
+				flagged++;
+			}else if(data[i][1].equals(data[i][2])){
+				data[i][3] = "Same";
+				flagged++;
+			}
+		}
+
+		String[] column_str = {"Key", "Japanese", "English", "Check"};
+		int[] width = {80, 200, 200, 60};
+		final JTable table = new JTable(data, column_str){
+			public boolean isCellEditable(int row, int column){
+				return false;
+			}
+		};
+		for(int i=0; i<width.length; i++){
+			table.getColumnModel().getColumn(i).setPreferredWidth(width[i]);
+		}
+
+		// A cell cuts long texts off, so the selected row is repeated in full below the table.
+		final JTextArea detail = new JTextArea(6, 40);
+		detail.setEditable(false);
+		detail.setLineWrap(true);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e){
+				int row = table.getSelectedRow();
+				detail.setText("");
+				if(row >= 0){
+					// append ignores null, so a missing text leaves its line empty.
+					detail.append(data[row][1]);
+					detail.append("\n");
+					detail.append(data[row][2]);
+				}
+				detail.setCaretPosition(0);
+			}
+		});
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout(0, 4));
+		panel.add(BorderLayout.CENTER, new JScrollPane(table));
+		panel.add(BorderLayout.SOUTH, new JScrollPane(detail));
+		JOptionPane.showMessageDialog(getContentPane(), panel,
+			"Message List (" + data.length + " keys, " + flagged + " to check)",
+			JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
+	 * Fills one language column of the list. Each row holds key, Japanese, English and check; a
+	 * text stays null when the language does not have the key.
+	 */
+	private void collectTexts(TreeMap rows, Locale locale, int column){
+		// Message lookups follow the default locale, so it has to change for each language.
+		Locale.setDefault(locale);
+		ResourceBundle resource = openResource();
+		String prefix = field.getText();
+		Enumeration keys = resource.getKeys();
+		while(keys.hasMoreElements()){
+			String key = (String)keys.nextElement();
+			// An empty field matches every key.
+			if(!key.regionMatches(true, 0, prefix, 0, prefix.length())) continue;
+
+			String[] row = (String[])rows.get(key);
+			if(row == null){
+				row = new String[]{key, null, null, ""};
+				rows.put(key, row);
+			}
+			row[column] = getMessageText(resource, key);
+		}
+	}
+
+	private ResourceBundle openResource(){
+		// The bundle is resolved under the default locale in force at the time of the call.
+		String name = kind2[0].isSelected() ? "ApiMessageResource" : "ConfirmResource";
+		return ResourceBundle.getBundle(packageName + name);
+	}
+
+	private String getMessageText(ResourceBundle resource, String key){
+		if(kind2[0].isSelected()){
+			// Api keys go through the same hexadecimal parse as Display, and the message text
+			// comes from the resulting exception.
+			return getExceptionCode(key).getMessage();
+		}
+		try{
+			return resource.getString(key);
+		}catch(MissingResourceException e){
+			return "";
 		}
 	}
 
